The tests check that bad input is refused, but mostly only that some MLException is thrown. A refusal with a null or empty message would pass. The length-mismatch code 4996 is checked for one case only: a short second series. The tests should require every refusal to explain itself, and should pin the mismatch code whichever series is the shorter, including an empty one.

The first test ends with two bare assertThrows calls: updateMean with a count of zero, and BasicStatistics built from an empty array. Both only require that an MLException comes out. Its message is never read, so a refusal whose message is null or blank passes. A caller who logs or shows that message gets nothing useful. The second test is stricter, but only in one spot. It captures the exception for sampleCorrelationCoefficient(x, Arrays.copyOf(y, 10)) and checks that the message starts with "4996". That exercises just one arrangement: a 50-element first series and a 10-element second one.

The cheapest way to cover every refusal the same way is a small private assertion in the test class. It takes the MLException and asserts that the message is non-null and not empty after trimming. Each existing refusal then becomes a captured exception passed through that assertion, instead of a discarded assertThrows result. Spelling the null-and-blank check out at every site would repeat the same two-part condition three times. A helper keeps the failure text, "refusal carries no message", in one place. I deliberately do not assert exact message texts or codes for the updateMean and empty-array refusals. Only 4996 appears in these tests, and inventing codes for the other paths would fix details the tests have no basis for.

For the mismatch, the weakness is that the check may only catch the case where the second array is shorter. A length comparison written as "second shorter than first" would pass the current test and still let through x of length 10 against y of length 50. It would then probably index past the end or silently correlate a prefix. So I add the reversed call, Arrays.copyOf(x, 10) against y, and expect the same "4996" prefix. I also add an empty first series against the full y. Today neither call is exercised. With the new cases, both must throw an MLException whose message starts with "4996", like the existing one. The original mismatch exception also goes through the helper, so the 4996 case is required to carry more than nothing as well.

I leave pearsonCorrelationCoefficient out of the mismatch cases. Its result agrees with the library's Pearson correlation, and it may well pass mismatched arrays straight to that library, which raises its own exception type. Requiring an MLException with 4996 there would be a guess about its internals rather than a check of known behaviour.

None of the existing checks are loosened. The zero-count and empty-array calls are still required to throw MLException. The original mismatch still has to start with "4996". The constant second series still has to give exactly 0. The new lines only add requirements, and they use only what the file already imports: assertThrows, assertTrue, Arrays and MLException.

@@ -56,9 +56,11 @@
 		// The last score is (9 - 5) / 2.138, about 1.871, using the sample deviation.
 		assertEquals((9 - expected.getMean()) / expected.getStandardDeviation(), scores[7], 1e-12);
 
-		// A count of zero and an empty array are both refused.
-		assertThrows(MLException.class, () -> StatisticsUtils.updateMean(1, 0, 0));
-		assertThrows(MLException.class, () -> new BasicStatistics(new double[0]));
+		// A count of zero and an empty array are both refused, and each refusal says why.
+		MLException zeroCount = assertThrows(MLException.class, () -> StatisticsUtils.updateMean(1, 0, 0));
+		assertExplained(zeroCount);
+		MLException empty = assertThrows(MLException.class, () -> new BasicStatistics(new double[0]));
+		assertExplained(empty);
 	}
 
 	@Test
@@ -88,7 +90,20 @@
 				() -> CorrelationAnalysis.sampleCorrelationCoefficient(x, Arrays.copyOf(y, 10)));
 		// Arrays of different length are refused with a message starting with the code 4996.
 		assertTrue(mismatch.getMessage().startsWith("4996"));
+		assertExplained(mismatch);
+		// The same code comes back whichever series is the shorter one, including an empty one.
+		MLException shorterFirst = assertThrows(MLException.class,
+				() -> CorrelationAnalysis.sampleCorrelationCoefficient(Arrays.copyOf(x, 10), y));
+		assertTrue(shorterFirst.getMessage().startsWith("4996"));
+		MLException emptyFirst = assertThrows(MLException.class,
+				() -> CorrelationAnalysis.sampleCorrelationCoefficient(new double[0], y));
+		assertTrue(emptyFirst.getMessage().startsWith("4996"));
 		// A constant second series yields exactly 0 rather than NaN.
 		assertEquals(0, CorrelationAnalysis.sampleCorrelationCoefficient(x, new double[50]), 0);
 	}
+
+	private static void assertExplained(MLException exception) {
+		String message = exception.getMessage();
+		assertTrue(message != null && !message.trim().isEmpty(), "refusal carries no message");
+	}
 }
